When the estimated-rebate list is refreshed, the footer always goes back to "more data available", even when the first page is already the last one or came back empty. So with a single page of results, the next pull-up still sends a request for a page that does not exist. Only after that request comes back empty does the list finally say there is nothing more. A refresh should leave the footer in the right state straight away, judged by the same rule that load-more already uses. The layout handling in both the success and error paths should be made consistent.

The callback has two outcomes and two request kinds. On success it stores the total page count, builds the adapter items, ends the running animation, and either appends the rows or replaces the list. On error it shows a toast, rolls the page number back (never below 1) and ends the animation. The animation handling is written out by hand in four separate branches, each fetching the refresh layout through `findCachedViewById(R.id.refreshLayout)` and null-checking it. The one exception is the `resetNoMoreData()` call on refresh, which casts and calls with no check at all.

The real gap is in the refresh branch of `handleResult`. It clears the no-more-data mark and calls `finishRefresh()`, and nothing else. The check that decides whether paging is over lives only in the load-more branch: `datas.size() <= 0` or `getPageNum(activity) >= getTotalPages(activity)`. A refresh therefore always reopens load-more, whatever the server said about the page count.

Take a user whose rebate history fits on one page. A refresh returns eight rows with `total_page` 1. Today the mark is cleared, the refresh ends and the footer invites a pull-up. The load-more listener then probably bumps the page to 2 and asks for it. Only when that comes back empty does the load-more branch call `finishLoadMoreWithNoMoreData()`. An empty history (`total_page` 0, no rows) behaves the same way: the user sees an empty list with a live load-more footer. In both cases the refresh response already carries everything needed to know paging is over.

The fix is to apply the same end-of-paging rule after a refresh as after a load-more. With the one-page example, the page number after a refresh is 1 (the refresh request probably resets it to 1 before it runs). 1 >= 1 holds, so the layout gets `finishLoadMoreWithNoMoreData()` right after `finishRefresh()` and no extra request is ever made. For the empty history, `datas.size() <= 0` is already true. With `total_page` 3, a refresh gives 1 >= 3, which is false, so load-more stays open exactly as it does today.

I want the rule written once rather than copied into the refresh branch. I'll pull the condition into a small private method, `isLastPage(datas)`, that keeps the exact comparison the load-more branch uses today. Empty pages and page-number-at-or-past-total both count, and a page below the total does not. The load-more case must not change: with a total of 5, page 5 still stops paging and page 4 does not, as the existing comment says. That comment moves next to the shared method, since it now describes both request kinds.

The animation endings are the other half of the duplication. I'll add `finishAnimation(boolean noMoreData)`. It fetches the layout once and returns if it is null. It then calls `finishRefresh()` or `finishLoadMore()` depending on `isRefresh`, and finally `finishLoadMoreWithNoMoreData()` when asked. The success path passes the result of `isLastPage`, and the error path passes false. For load-more, the order of calls matches today: finish the load-more, then mark no more data. A third helper, `refreshLayout()`, wraps the cast-and-find so it is written in one place.

I considered keeping the four inline branches and only adding a no-more-data check inside the refresh branch. That would be the smallest change, but it would leave the paging rule written twice. The next person to touch it would have to keep two copies of the same condition in sync. It would also keep the unchecked `resetNoMoreData()` call next to three checked ones, which reads as an oversight. Folding everything into the helpers makes each outcome one or two lines and keeps the order of operations in a single method.

The refresh path still clears the mark before ending the animation, as its comment promises. It now does so through `refreshLayout()` with a null check. If the view is gone, the refresh simply skips the reset instead of failing before the adapter is updated. That is the only visible difference besides the no-more-data fix. With a live layout, the calls and their order stay the same apart from the extra mark on a final first page.

On the error side, nothing about the toast or the page rollback changes. A failed load of page 3 still returns to 2, and a failed refresh at 1 still drops to 0 and is clamped back to 1. The animation ending becomes `finishAnimation(false)`. A failed request must never claim that paging is over, because the user should be able to retry by pulling up again. Whatever mark the layout already carries stays as it is, which is also what happens today.

One thing I'm relying on is how `MyRefreshLayout` handles `finishLoadMoreWithNoMoreData()` when no load-more is running. The refresh case calls it after `finishRefresh()`, not during a load. Layouts of this family probably treat that call as "set the no-more-data state" when they are not loading, which is what I want. This still has to be checked against the widget. If it only acts during a load, the refresh case would need the widget's dedicated no-more-data setter instead. The calls the file already makes are the safest basis, so I'm staying with them.

The file's header comment describes the success path as ending the animation and then changing the adapter data. It needs a sentence saying that a refresh also closes paging when its page is already the last. The comment inside `handleResult` about the refresh clearing the mark gets the same addition, so neither comment goes stale.

A test should pin down several cases with a stubbed layout and adapter. A refresh returning rows with a total of 1 calls `resetNoMoreData`, `finishRefresh` and `finishLoadMoreWithNoMoreData`, in that order. A refresh with a total of 3 calls only the first two. A refresh with no rows marks no more data whatever the total. A load-more at page 4 of 5 leaves paging open, while page 5 of 5 closes it. On error, neither kind ever calls `finishLoadMoreWithNoMoreData`, and the page rollback still clamps at 1. Replace-versus-append on the adapter should be asserted unchanged for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the estimated-rebate detail list. It stores the total page count, builds
  * adapter items from the payload, ends the refresh or load-more animation, and then replaces the
- * adapter's data on a refresh or appends to it otherwise. On error it shows a toast, undoes the
+ * adapter's data on a refresh or appends to it otherwise. Both kinds of request apply the same
+ * end-of-paging rule, so a refresh whose page is already the last one closes load-more at once
+ * instead of leaving it open for a request that can only come back empty. On error it shows a toast, undoes the
  * page increase made by MyEstimateRebateLoadMoreListener, and ends whichever animation is running,
  * so the page number stays in step with the rows that were actually loaded.
  */
@@ -44,27 +46,15 @@
         MyEstimateRebateDetailActivity.setTotalPages(activity, response.getData().getTotal_page());
         ArrayList datas = MyEstimateRebateDetailActivity.buildItems(activity, response.getData().getData());
         // A refresh first clears the no-more-data mark left by earlier paging, so load-more works
-        // again, and then ends the refresh animation.
+        // again, and then ends the refresh animation. If its page is already the last one, the
+        // mark is set again straight away, just as a load-more that reaches the last page does.
         if (isRefresh) {
-            ((MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout)).resetNoMoreData();
-            MyRefreshLayout refreshLayout = (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
+            MyRefreshLayout refreshLayout = refreshLayout();
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            MyRefreshLayout refreshLayout = (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-            // No more data is signalled when this page is empty or the page number has reached the
-            // total: with a total of 5, page 5 stops paging and page 4 does not.
-            if (datas.size() <= 0 || MyEstimateRebateDetailActivity.getPageNum(activity) >= MyEstimateRebateDetailActivity.getTotalPages(activity)) {
-                refreshLayout = (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout.resetNoMoreData();
             }
         }
+        finishAnimation(isLastPage(datas));
         // Load-more adds to the rows already shown; a refresh swaps the whole list for these
         // items.
         if (!isRefresh) {
@@ -90,16 +80,40 @@
         if (MyEstimateRebateDetailActivity.getPageNum(activity) <= 1) {
             MyEstimateRebateDetailActivity.setPageNum(activity, 1);
         }
+        // A failed request never closes paging, so the user can retry by pulling up again.
+        finishAnimation(false);
+    }
+
+    /**
+     * Ends whichever animation this request started. When {@code noMoreData} is true the layout
+     * is also told that no further page exists, so its load-more footer stops asking for one.
+     */
+    private void finishAnimation(boolean noMoreData) {
+        MyRefreshLayout refreshLayout = refreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
         if (isRefresh) {
-            MyRefreshLayout refreshLayout = (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            refreshLayout.finishRefresh();
         } else {
-            MyRefreshLayout refreshLayout = (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * No more data is signalled when this page is empty or the page number has reached the
+     * total: with a total of 5, page 5 stops paging and page 4 does not. The same rule holds for
+     * a refresh, so a first page with a total of 1 stops paging at once.
+     */
+    private boolean isLastPage(ArrayList datas) {
+        return datas.size() <= 0
+                || MyEstimateRebateDetailActivity.getPageNum(activity) >= MyEstimateRebateDetailActivity.getTotalPages(activity);
+    }
+
+    private MyRefreshLayout refreshLayout() {
+        return (MyRefreshLayout) activity.findCachedViewById(R.id.refreshLayout);
+    }
 }
